The pattern login screen can show a warning that is no longer true. After some misses the red remaining-attempts text stays up even once a correct pattern has put the count back to full. If the login then fails and the screen stays open, the user is told the wrong number. The same happens when the screen starts again with a full count. The notice should always agree with the attempts really left, and go back to its normal text when none are used up. The tangled attempt handling should also be rewritten into readable steps, with everything else behaving as today.

The completion callback of the unlock view does everything in one place. It resets the counter and sends the login on a match. On a miss it lowers the counter, and at zero it opens LoginActivity, finishes, saves the counter, clears two flags in the pattern_password table and switches off a static flag. Below zero-handling it writes the notice, and at the bottom it saves the preference again. All of this sits inside an anonymous class, eight tabs deep in places.

The fault I want to remove hides in that nesting. The notice is only ever written on a miss, or in onStart when the count is below 5. Nothing writes it when the count goes back up. The match branch sets leftTimes to 5 and calls netLoginWith, and leaves mNotice exactly as the last miss left it. The number on screen and the number in the field can therefore disagree.

Take a concrete run. The count is 5 and the user misses three times, so the notice reads 4, then 3, then 2 attempts left. The fourth drawing is right. Under the present lines leftTimes becomes 5 and the preference is saved as 5, but the text still says 2. If the reply is an exception with a code other than 4, onException shows a retry toast and stays on the screen, still saying 2. A further miss then shows 4, so the count appears to climb after a mistake.

With the new lines the first three misses read the same: 4, 3, 2. The correct drawing sets the field to 5 and at once puts back the text the notice had when the screen was built. If the login fails, the user sees the toast and an ordinary notice. A later miss shows 4, which now makes sense because no stale 2 was standing before it.

onStart has the same gap from the other side. It reloads leftTimes from the preference and writes the notice only if the value is under 5. Suppose the notice says 3, the user goes to LoginActivity through the change-account link, and the stored value is 5 on return. The links do not call finish, so the same activity instance can come back with its old text. The condition is false, nothing is written, and 3 remains. LoginActivity probably restores the preference after a successful login, so this path looks reachable in ordinary use.

Both gaps have one cause: the text is treated as an event on a miss and not as a view of the count. So I want a single method, showLeftTimes, that looks at leftTimes and sets the notice either way. Below the maximum it writes the red warning with the same wording as now, and otherwise it restores the normal text. The match path, the miss path and onStart all call it, which also removes the second copy of the HTML string.

For the normal text I keep what mNotice holds right after it is looked up in init. The alternative is to write an empty string, or to repeat a message in code. An empty string could wipe out a prompt that the layout supplies, and a repeated message could drift from it. Reading the view once is neutral: whatever the layout says, including nothing, comes back. init has to run before onStart for this to hold, and the present onStart already depends on that, since it uses mAccount and mNotice.

A smaller fix would be one setText call in the match branch and an else in onStart. That would cure the symptom, but it would leave the rule spread over three places inside code that is already hard to follow. The next outcome added to the callback could forget the notice again. Since the fault comes from the shape of the code, I prefer to rewrite the attempt handling so that the callback only compares and then hands over to onPatternMatched or onPatternMissed.

The order of effects needs care in that rewrite. On a match the login request goes out before the preference is saved, and I keep that order, with only the notice update placed ahead of both. On the last miss, LoginActivity is started with noLeftTimes, the screen finishes, the 0 is saved, the row is updated and SolleLiaActivity.isPatternOn becomes false. giveUpPattern does those things in the same sequence with the same values, and onPatternMissed returns afterwards, so the notice is still not touched at zero.

Opening LoginActivity is also written out four times: on the last miss, for each of the two links, and for code 4. They differ only in whether a boolean extra is set and which one. I fold them into openLoginFromPattern, which takes the name of the extra or null. The forget link passes forgetPatternPassword, the last miss passes noLeftTimes, and the other two pass null and so send a plain intent, as they do now. Whether to finish stays with the caller, because the links must leave this screen open.

The number 5 now matters in several spots: the initial field value, the reset, the fallback when the preference is missing, and the test for whether a warning is due. If one of them changed alone, the notice would go wrong again in a new way. I give it a name, MAX_LEFT_TIMES, and leave its value alone. The preference key and the stored integers do not change, so counts already saved on a device are read as before.

I leave some things alone on purpose. The comparison of the drawn pattern is untouched, and so are the database selection and the values written to the row. The toasts in onException keep their texts. BottomManager and BaseView start this activity with an Intent built from its class, and nothing about that entry changes for them. All the new methods are private; their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though a compile will settle it.

A test should pin down the notice against the count. Starting from a stored 5, one miss should show 4 and store 4. A match after that should restore the starting text and store 5, and a failure with a code other than 4 should leave that text in place. Starting with a stored 3 should show the warning with 3 straight away. Restarting the same instance after the stored value has gone from 3 to 5 should bring the normal text back.

The second group of checks guards what must not move. From a stored 1, a miss should start LoginActivity with noLeftTimes set to true, finish the screen, store 0, write N to isPatternSetted and isPatternOn for the account, and clear the static flag. The forget link should send only its own extra, while the change-account link and the code 4 path should send none. With those in place the rewrite can be judged on the one visible difference it is meant to have, the notice.

@@ -43,6 +43,10 @@
 	 * Tags the login request so that onFinished and onException act only on its reply.
 	 */
 	private static final int LOGINTAG = 1;
+	/**
+	 * The full number of attempts; any lower count makes the notice show a warning.
+	 */
+	private static final int MAX_LEFT_TIMES = 5;
 	private TextView mForgetPassword;
 	private PatternUnlockView mPatternUnlockView;
 
@@ -51,9 +55,13 @@
 	 * Attempts left, at most 5; onStart reloads it from the "leftTimes" preference, so the count
 	 * survives the activity being recreated.
 	 */
-	private int leftTimes = 5;
+	private int leftTimes = MAX_LEFT_TIMES;
 	private TextView mAccount;
 	private TextView mNotice;
+	/**
+	 * The notice as the layout supplies it, put back whenever all attempts are available.
+	 */
+	private CharSequence mInitialNotice;
 	private TextView mChangeAccount;
 	private ActivityManager am;
 	private Intent intent;
@@ -84,6 +92,7 @@
 		mAccount = (TextView) this.findViewById(R.id.tv_nickname);
 		mPortrait = (ImageView) this.findViewById(R.id.iv_portrait);
 		mNotice = (TextView) this.findViewById(R.id.tv_notice);
+		mInitialNotice = mNotice.getText();
 
 		mForgetPassword = (TextView) this.findViewById(R.id.tv_forget);
 
@@ -102,67 +111,78 @@
 						// A null patternPassword, when no row was found, never matches, so every
 						// attempt counts as a miss.
 						if (mInputPassword.equalsIgnoreCase(patternPassword)) {
-							// A match resets the counter before the network login replays the
-							// stored password; a password changed on the server comes back as code
-							// 4 in onException.
-							leftTimes = 5;
-							NetServiceManager.netLoginWith(
-									PatternLoginActivity.this, true, true, "",
-									PatternLoginActivity.this,
-									lastLoginUsername, loginPassword, LOGINTAG);
+							onPatternMatched();
 						} else {
-							// Starting from 5, misses one to four show 4, 3, 2 and 1 attempts left
-							// in red, and the fifth miss reaches 0 and leaves this screen.
-							leftTimes--;
-							if (leftTimes == 0) {
-								intent = new Intent(getApplicationContext(),
-										LoginActivity.class);
-								intent.putExtra("noLeftTimes", true);
-								startActivity(intent);
-								finish();
-								// The 0 saved here is replaced by 5 once LoginActivity completes a
-								// login.
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putInt("leftTimes", leftTimes);
-								editor.commit();
-								db = databaseHelper.getWritableDatabase();
-								// Pattern flags are cleared by account name, taken from the
-								// LastLoginUsername preference, rather than by user id.
-								String selection = "account"
-										+ " LIKE ?";
-
-								String[] selectionArgs = { sp.getString(
-										"LastLoginUsername", "") };
-
-								ContentValues values = new ContentValues();
-								values.put(
-										"isPatternSetted",
-										"N");
-								values.put(
-										"isPatternOn",
-										"N");
-								db.update(
-										"pattern_password",
-										values, selection, selectionArgs);
-								
-								SolleLiaActivity.isPatternOn = false;
-								// Returning early skips the notice text and the shared preference
-								// write below.
-								return ;
-							}
-							mNotice.setText(Html.fromHtml("密码错误，还可以再输入"
-									+ "<font color=\"#ff0000\">" + leftTimes
-									+ "</font>" + "次"));
+							onPatternMissed();
 						}
-						// Reached on a match and on misses that still leave attempts, which keeps
-						// the preference in step with the field.
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putInt("leftTimes", leftTimes);
-						editor.commit();
-
 					}
 
 				});
+	}
+
+	private void onPatternMatched() {
+		// The counter is reset before the network login replays the stored password; a password
+		// changed on the server comes back as code 4 in onException.
+		leftTimes = MAX_LEFT_TIMES;
+		showLeftTimes();
+		NetServiceManager.netLoginWith(this, true, true, "", this,
+				lastLoginUsername, loginPassword, LOGINTAG);
+		saveLeftTimes();
+	}
+
+	private void onPatternMissed() {
+		// Starting from 5, misses one to four show 4, 3, 2 and 1 attempts left in red, and the
+		// fifth miss reaches 0 and leaves this screen without touching the notice.
+		leftTimes--;
+		if (leftTimes == 0) {
+			giveUpPattern();
+			return;
+		}
+		showLeftTimes();
+		saveLeftTimes();
+	}
+
+	private void giveUpPattern() {
+		openLoginFromPattern("noLeftTimes");
+		finish();
+		// The 0 saved here is replaced by 5 once LoginActivity completes a login.
+		saveLeftTimes();
+		db = databaseHelper.getWritableDatabase();
+		// Pattern flags are cleared by account name, taken from the LastLoginUsername
+		// preference, rather than by user id.
+		String selection = "account" + " LIKE ?";
+		String[] selectionArgs = { sp.getString("LastLoginUsername", "") };
+		ContentValues values = new ContentValues();
+		values.put("isPatternSetted", "N");
+		values.put("isPatternOn", "N");
+		db.update("pattern_password", values, selection, selectionArgs);
+		SolleLiaActivity.isPatternOn = false;
+	}
+
+	private void saveLeftTimes() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("leftTimes", leftTimes);
+		editor.commit();
+	}
+
+	private void showLeftTimes() {
+		// A count under the maximum means earlier misses; otherwise any old warning is removed.
+		if (leftTimes < MAX_LEFT_TIMES) {
+			mNotice.setText(Html.fromHtml("密码错误，还可以再输入"
+					+ "<font color=\"#ff0000\">" + leftTimes + "</font>" + "次"));
+		} else {
+			mNotice.setText(mInitialNotice);
+		}
+	}
+
+	private void openLoginFromPattern(String extra) {
+		// The extra is a boolean flag for LoginActivity; null opens it without one. Finishing
+		// this screen is left to the caller.
+		intent = new Intent(getApplicationContext(), LoginActivity.class);
+		if (extra != null) {
+			intent.putExtra(extra, true);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -172,13 +192,9 @@
 		// LastLoginUsername and the reset counter.
 		sp = this.getSharedPreferences("config", MODE_PRIVATE);
 		lastLoginUsername = sp.getString("LastLoginUsername", "");
-		leftTimes = sp.getInt("leftTimes", 5);
+		leftTimes = sp.getInt("leftTimes", MAX_LEFT_TIMES);
 		mAccount.setText(lastLoginUsername);
-		// A count under 5 means earlier misses, so the warning is shown again on re-entry.
-		if (leftTimes < 5) {
-			mNotice.setText(Html.fromHtml("密码错误，还可以再输入"
-					+ "<font color=\"#ff0000\">" + leftTimes + "</font>" + "次"));
-		}
+		showLeftTimes();
 	}
 
 	@Override
@@ -234,14 +250,11 @@
 		// LoginActivity open pattern setup after the login.
 		switch (view.getId()) {
 		case R.id.tv_forget:
-			intent = new Intent(getApplicationContext(), LoginActivity.class);
-			intent.putExtra("forgetPatternPassword", true);
-			startActivity(intent);
+			openLoginFromPattern("forgetPatternPassword");
 			break;
 
 		case R.id.tv_change_account:
-			intent = new Intent(getApplicationContext(), LoginActivity.class);
-			startActivity(intent);
+			openLoginFromPattern(null);
 			break;
 		}
 
@@ -333,8 +346,7 @@
 			case 4:
 				Toast.makeText(this, "密码已变更, 请重新登录", Toast.LENGTH_SHORT)
 						.show();
-				intent = new Intent(getApplicationContext(), LoginActivity.class);
-				startActivity(intent);
+				openLoginFromPattern(null);
 				finish();
 				break;
 
